When someone opens a photo or video from a chat and swipes through the full-screen preview, nothing says where they are or how many items there are. After a few swipes, the only way back to the message they opened is to swipe all the way back.

Show the current position and the total in the top bar, and keep it right as pages change. Tapping it should return to the opened message and stop whatever was playing. A preview with a single item needs no position, and it should stay out of the way while a picture is being dragged.

The preview is a pager over a list of messages, and showViewContent opens it at mCurrentIndex. From there the user can swipe either way. The fragment knows both numbers a user would want, the selected position and the size of the list, but onPageSelected only uses the position to set newPageSelected and to stop neighbouring pages. Nothing is drawn from it. With twelve items opened at index 4, the user sees the fifth item with no sign that four come before it and seven after.

The second half of the need follows from the first. mCurrentIndex keeps the page the preview opened on, and swiping goes through onPageSelected, which leaves that value alone. So the information needed for a way back already exists, and only something to press is missing. Putting that on the position text keeps the top bar uncluttered, since the text is what tells the user they have wandered off in the first place.

I build the text view in code and add it to top_view, not to the root view. The slide animations move top_view as a whole, so a child of it leaves when a video starts and comes back when playback pauses, with no extra animation to keep in step. A layout change would also work, but the text needs only a few properties and the fragment already holds the bar it belongs in.

Order matters in onViewCreated. Presenter.initData leads to showViewContent, possibly before initData returns, and showViewContent is going to write to the text view. The view therefore has to exist before the presenter is asked to load, so addPageCountView goes ahead of the presenter's creation. The bar is already bound at that point, because binding happens while the view is being created.

The first value needs its own call. showViewContent calls setCurrentItem(mCurrentIndex) before it registers the page-change listener, so the listener never hears about the opening page. If I only updated from onPageSelected, the text would stay empty until the first swipe. I call updatePageCount right after firstPlayVideo with the pager's own current item, and then again from onPageSelected for every later page.

For the total I pass listPager_.size() instead of reading the static listPager inside the helper. The static fields belong to whichever fragment filled them last, while listPager_ is the list this pager's adapter was given. It is a small distinction, but a count taken from another preview would be a confusing thing to display, and the parameter is in reach at all three call sites.

Working the twelve-item example through: today, opening at index 4 shows nothing, and swiping to index 7 shows nothing either. With the change the bar reads "5 / 12" on opening and "8 / 12" after three swipes. A list of one message gives a total of 1, which is below 2, so the view is set to GONE and the bar looks as it does now. A list of two opened at index 0 reads "1 / 2".

The jump back has one trap. onPageSelected stops only the pages next to the one it lands on, which is enough for swiping because the page being left is always a neighbour. Going from index 7 straight to index 4 stops indexes 3 and 5 and leaves 7 alone, so a video playing there could carry on with its sound behind another page. returnToOpenedPage therefore stops the page being left before it moves the pager. When the jump is only one page long, that page is asked to stop twice. That should be harmless, because onPageSelected already calls stopPlay on neighbours without asking whether they are playing.

I move the pager without smooth scrolling. A smooth scroll over many pages would drag every item in between across the screen, which is no use to someone who wants to be back where they started. The pager still reports the selection and then a scroll at offset zero for such a move, so the position text and the existing handling driven by newPageSelected both run as they do after a swipe.

The tap needs two conditions. While a close is under way, isCloseing is true and the visible bounds have probably already been handed to the listener for its closing animation, so changing the page underneath would make that animation end with the wrong picture. And on the opened page there is nothing to return to. In both cases the method returns early. The view still takes the tap, because I don't want the same spot to jump back on one page and pass the touch through to the picture on another.

To hint that the text does something only away from the opened page, I dim it to 0.7 there and draw it at full strength elsewhere. The menu button already uses alpha in this way while a download runs, so the convention isn't new to this screen. I stay well above half strength because this is text that has to be readable on opening. It is white with a black shadow so that it survives both bright and dark pictures.

Dragging also needs attention. onPictureDrag hides mask_bg_view so that whatever lies behind the preview shows through, and onPictureRebackMove brings the mask back. White text floating over that would look like a leftover, so it becomes invisible along with the mask. On the way back I call updatePageCount again instead of setting it visible directly, because that keeps the single-item case hidden without a second flag to remember.

For the rest of the program nothing changes shape. The chat and pin previews are both opened through getInstance with a room id, a message id and a play type, and they set a close listener; neither has to do anything to get the position. The image and video pages read and write isOneVideo, and I leave that field alone. The one thing still to check by eye is that the centred text with its 8dp padding doesn't make the bar taller, which depends on how the layout sizes it. I expect the existing icons to be taller.

A test should pin down the text for the opening page before any swipe, the text after a page change, and its absence for a single item. It should also jump back over a gap of at least three pages and check that the page left behind was told to stop, since that is the case the neighbour rule misses. A tap on the opened page, and one made after a close has begun, should both leave the pager where it is. Last, a drag that springs back should restore the text for two items and keep it hidden for one.

@@ -7,10 +7,12 @@
  * message up in ChatDBManager and, once a local file path is known, dismiss the page's dialog and
  * start playback. Every close path hands the visible bounds of the current view to the
  * OnClosePlayView listener, guarded by isCloseing so it fires once, and saving copies the current
- * file into external storage.
+ * file into external storage. A counter in the top bar shows the current page and the total, and
+ * tapping it goes back to the page the preview was opened on.
  */
 package com.telmetia.easechat.play;
 
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -118,6 +121,21 @@
     private boolean newPageSelected = false;
 
     /**
+     * Text size in sp and padding in dp of the page counter; the padding widens its touch area.
+     */
+    private static final int PAGE_COUNT_TEXT_SP = 16;
+    private static final int PAGE_COUNT_PADDING_DP = 8;
+    /**
+     * Alpha of the page counter on the opened page, where tapping it has nothing to go back to.
+     */
+    private static final float PAGE_COUNT_DIM_ALPHA = 0.7f;
+    /**
+     * Page counter such as "5 / 12". It is a child of top_view, so it slides in and out together
+     * with the top bar.
+     */
+    private TextView pageCountView;
+
+    /**
      * Filled together by showViewContent; index i of listPager and index i of models describe the
      * same message.
      */
@@ -200,6 +218,8 @@
         } else if (playType == ChatPlayType.PIN_MSG_BODY.getValue()) {
             ChatPlayHelper.getInstance().setPlayType(ChatPlayType.PIN_MSG_BODY);
         }
+        // Added before initData, since showViewContent writes the first position into it.
+        addPageCountView();
         // msgId must already be set before initData, since showViewContent compares each model's
         // msgId against it.
         Presenter = new ChatPlayPresenter(this, getActivity());
@@ -413,6 +433,9 @@
         // The pager is moved to the requested page first, so firstPlayVideo runs on that page.
         myViewPager.setCurrentItem(mCurrentIndex);
         listPager.get(myViewPager.getCurrentItem()).firstPlayVideo();
+        // The listener below is registered after setCurrentItem, so it is not told about the
+        // opening page and the counter gets its first value here.
+        updatePageCount(myViewPager.getCurrentItem(), listPager_.size());
         myViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
@@ -442,6 +465,7 @@
                 // of 5 stops pages 1 and 3, page 0 stops only page 1, and page 4 stops only page
                 // 3.
                 newPageSelected = true;
+                updatePageCount(position, listPager_.size());
                 if (position == 0) {
                     if (models.size() > 0) {
                         listPager_.get(position + 1).stopPlay();
@@ -509,14 +533,17 @@
 
             @Override
             public void onPictureDrag() {
-                // The background mask is hidden while the picture is dragged and shown again when
-                // it moves back.
+                // The background mask and the page counter are hidden while the picture is dragged
+                // and shown again when it moves back.
                 mask_bg_view.setVisibility(View.INVISIBLE);
+                pageCountView.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onPictureRebackMove() {
                 mask_bg_view.setVisibility(View.VISIBLE);
+                // Goes through updatePageCount so that the counter stays hidden for a single page.
+                updatePageCount(myViewPager.getCurrentItem(), listPager_.size());
             }
 
             @Override
@@ -527,6 +554,61 @@
                 showPlayMenuDialog();
             }
         });
+    }
+
+
+    /**
+     * Builds the page counter and centres it in the top bar. It stays hidden until
+     * updatePageCount gives it a position.
+     */
+    private void addPageCountView() {
+        int padding = (int) (PAGE_COUNT_PADDING_DP * getResources().getDisplayMetrics().density);
+        pageCountView = new TextView(getActivity());
+        pageCountView.setTextSize(PAGE_COUNT_TEXT_SP);
+        pageCountView.setTextColor(Color.WHITE);
+        // The shadow keeps the white text readable on top of bright pictures.
+        pageCountView.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        pageCountView.setPadding(padding, padding, padding, padding);
+        pageCountView.setVisibility(View.GONE);
+        pageCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToOpenedPage();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        top_view.addView(pageCountView, params);
+    }
+
+    /**
+     * Shows the zero-based position as a one-based count, so position 4 of 12 pages reads
+     * "5 / 12". With fewer than two pages the counter is hidden.
+     */
+    private void updatePageCount(int position, int total) {
+        if (total < 2) {
+            pageCountView.setVisibility(View.GONE);
+            return;
+        }
+        pageCountView.setText((position + 1) + " / " + total);
+        pageCountView.setAlpha(position == mCurrentIndex ? PAGE_COUNT_DIM_ALPHA : 1.0f);
+        pageCountView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes straight back to the page the preview was opened on; does nothing on that page itself
+     * or once a close has started.
+     */
+    private void returnToOpenedPage() {
+        int currentItem = myViewPager.getCurrentItem();
+        if (isCloseing || currentItem == mCurrentIndex) {
+            return;
+        }
+        // onPageSelected stops only the neighbours of the page it lands on, and the page being
+        // left may be further away than that.
+        listPager.get(currentItem).stopPlay();
+        myViewPager.setCurrentItem(mCurrentIndex, false);
     }
 
 
